Saved-search notifications mishandle their stored image history. When a push for a saved search repeats an image that is already in the history, that image goes into the notification's image list twice. The history also loses its order between pushes, so once it is full, the image dropped may be a recent one rather than the oldest.

Each image should be used at most once per notification, with earlier images following the new one from newest to oldest. The history should keep the four most recently pushed images. Histories already stored on devices must keep working.

For a saved-search push, handleMessage reads earlier image URLs into savedImageUrls, appends them to imageUrls, downloads everything, and then updates the history. The update code is clearly written for a list with the newest image first: it inserts imageUrls[0] at index 0 and removes index 4 when there are more than four entries. The storage underneath does not support that assumption, and the append step never checks for repeats.

The order problem comes from the round trip through SharedPreferences. The list is written with putStringSet as a HashSet and comes back through getStringSet followed by toMutableList. A string set has no defined order, so the positions in savedImageUrls after reading say nothing about age. The entry at index 4 is therefore just whatever the set iterated last, although the code treats it as the oldest one.

Take four images pushed in the order A, B, C, D, followed by a push with E. Suppose the stored set iterates as B, D, A, C. Today imageUrls becomes E, B, D, A, C, and the history becomes the same five entries before removeAt(4) drops C. A, which is the oldest, survives, while the newer C is lost. With the order preserved, the history reads back as D, C, B, A, so the image list is E, D, C, B, A and the history that is kept is E, D, C, B.

The duplicate problem is separate but sits in the same few lines. imageUrls.addAll(savedImageUrls) adds the whole history, including the image this push has just delivered if it is already there. With a stored history of only A and a new push that carries A again, imageUrls is A, A today, so the same URL is handed to HandleMessageCoroutine twice. Appending only the URLs that imageUrls does not already contain gives a list with A once. The filter call builds its result before addAll runs, so imageUrls is not modified while it is being checked.

A repeated image also needs a decision in the history update. Today, an image that savedImageUrls already contains stays where it is. If the history is meant to hold the most recently pushed images, a repeat has to count as recent. I therefore remove imageUrls[0] from savedImageUrls and insert it at the front in every case. For a stored history of D, C, B, A and a push with B, the result is B, D, C, A, and nothing needs to be dropped because the size stays at four.

To keep the order I need something ordered in the preferences. The obvious alternative is to replace the string set with a JSON array under the same key, but calling getStringSet on a key that holds a string throws a ClassCastException, and existing installs already have sets there. I prefer to leave the set under the id followed by "images" exactly as it is, and to store the order as a JSON array string under a second key, the id followed by "images_order". Joining the URLs with a separator would avoid JSON, but then the separator could also occur inside a URL, whereas JSONArray takes care of the escaping.

Two stored values can disagree, so one of them has to win. In readSavedImageUrls the set decides which images belong to the history, and the array only sorts them. Entries of the array that are missing from the set are removed with retainAll, and members of the set that the array lacks are appended at the end. If some other code, probably around unsubscribing, clears or rewrites the set without knowing about the second key, a stale order cannot bring deleted images back.

The same rule covers existing data. A history written before this change has a set and no order value, so all of its images are returned in the set's own order, exactly as today. Their true age is not recorded anywhere and cannot be recovered. From the next push on, the order is stored, and the images pushed after that are ranked correctly ahead of the older ones. An order value that cannot be parsed is reported through the usual isLoggingEnabled branch, and the images from the set are still used.

Writing goes through writeSavedImageUrls, which puts the set and the order into one editor, so a single apply covers both. The counter keeps its own separate write as it has now, and the comment above it needs only a small rewording, because it speaks of the set alone. Both values are also written when a push brings no image, since the write sits after the imageUrls.size check. In that case the history goes back unchanged.

I leave the number of images per notification alone. With one new image and a full history of four other images, five URLs are passed on today, and that stays so. The check on imageUrls.size before the append hints that four might be the intended maximum, but how many bitmaps the notification can use is decided elsewhere and would have to be checked first. The limit of four applies to the stored history, and there the code states it explicitly.

Nothing changes for callers. FcmIntentService only calls handleMessage with the message, and both helpers are private to the handler. The additional preference key is the only new thing on disk.

A test should use a real or in-memory SharedPreferences and send pushes for one search id. Five different images should leave exactly the last four, newest first, with the first one gone. A repeat of an older image should appear once in the list that is downloaded and move to the front of the history. Two further cases should seed the preferences directly: one with only the string set, where every stored image must still be used, and one where the order value names a URL that the set does not contain, where that URL must not come back.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +53,7 @@
 import com.syririo.android.util.SecurePreferences
 import app.user.User
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -181,10 +183,9 @@
                 val sharedPreferences =
                     context.getSharedPreferences("notification_saved_search", Context.MODE_PRIVATE)
                 // counter is the number of earlier pushes for this search id; the image history is
-                // stored under the id followed by "images".
+                // read with the most recently pushed image first.
                 var counter = sharedPreferences.getInt(id, 0)
-                val savedImageUrls =
-                    (sharedPreferences.getStringSet(id + "images", emptySet()) ?: emptySet()).toMutableList()
+                val savedImageUrls = readSavedImageUrls(sharedPreferences, id)
 
                 // Change body and create deep links
                 val deepLinkIntent: String
@@ -221,28 +222,28 @@
                     // With fewer than four new URLs, the stored history is appended, so earlier
                     // images can appear next to the new one.
                     if (imageUrls.size < 4) {
-                        // Add the images stored for this saved search
-                        imageUrls.addAll(savedImageUrls)
+                        // Add the images stored for this saved search, leaving out the one this
+                        // push has just delivered again
+                        imageUrls.addAll(savedImageUrls.filter { it !in imageUrls })
                     }
                     imageBitmaps.set(ArrayList())
                     // runBlocking holds this thread until the block returns, so imageBitmaps is
                     // filled before the notification is built.
                     runBlocking(block = HandleMessageCoroutine(imageUrls, imageBitmaps, this, title, message))
                     // imageUrls[0] is the image from this push's display field, so it goes to the
-                    // front of the history.
-                    if (!savedImageUrls.contains(imageUrls[0])) {
-                        // New main image
-                        savedImageUrls.add(0, imageUrls[0])
-                    }
+                    // front of the history. An image that is already stored moves there from its
+                    // old position.
+                    savedImageUrls.remove(imageUrls[0])
+                    savedImageUrls.add(0, imageUrls[0])
                     if (savedImageUrls.size > 4) {
-                        // Keep only 4 images from the history
+                        // Keep only 4 images from the history; the last one is the oldest
                         savedImageUrls.removeAt(4)
                     }
                 }
 
                 // Recreate the shared preference with the new data
-                sharedPreferences.edit().putStringSet(id + "images", HashSet(savedImageUrls)).apply()
-                // The set and the counter are written in two separate edits, each stored
+                writeSavedImageUrls(sharedPreferences, id, savedImageUrls)
+                // The images and the counter are written in two separate edits, each stored
                 // asynchronously by apply.
                 sharedPreferences.edit().putInt(id, counter).apply()
             } else if (!deepLinkUrl.isNullOrEmpty() && imageUrls.size > 0) {
@@ -338,6 +339,45 @@
     }
 
     // ====================================================================
+    // SAVED SEARCH IMAGE HISTORY
+    // ====================================================================
+
+    /**
+     * Returns the images stored for a saved search, most recently pushed first. The set under the
+     * id followed by "images" decides which images belong to the history; the JSON array under the
+     * id followed by "images_order" only sorts them.
+     */
+    private fun readSavedImageUrls(sharedPreferences: SharedPreferences, id: String): MutableList<String> {
+        val storedUrls: Set<String> = sharedPreferences.getStringSet(id + "images", emptySet()) ?: emptySet()
+        val orderedUrls = ArrayList<String>()
+        val storedOrder = sharedPreferences.getString(id + "images_order", null)
+        if (storedOrder != null) {
+            try {
+                val orderArray = JSONArray(storedOrder)
+                for (index in 0 until orderArray.length()) {
+                    orderedUrls.add(orderArray.getString(index))
+                }
+            } catch (e: JSONException) {
+                if (isLoggingEnabled()) recordException(e) else Log.e(tag, "readSavedImageUrls", e)
+            }
+        }
+        // Images without a known position, such as those stored before the order was kept, go last.
+        orderedUrls.retainAll(storedUrls)
+        orderedUrls.addAll(storedUrls.filter { it !in orderedUrls })
+        return orderedUrls
+    }
+
+    /**
+     * Stores the images together with their order, because a string set alone does not keep it.
+     */
+    private fun writeSavedImageUrls(sharedPreferences: SharedPreferences, id: String, savedImageUrls: List<String>) {
+        sharedPreferences.edit()
+            .putStringSet(id + "images", HashSet(savedImageUrls))
+            .putString(id + "images_order", JSONArray(savedImageUrls).toString())
+            .apply()
+    }
+
+    // ====================================================================
     // ACTION BUTTONS 
     // ====================================================================
 
